The push settings screen handles its three preference switches (breaking news, assistant, plan) unevenly. With system notifications off, tapping the plan switch leaves it ticked even though nothing is sent, and returning to the screen without permission clears only the other two. After a successful change, the locally cached flags keep their old value until the settings are reloaded. This leaves other parts of the app reading stale preferences.

All three switches should behave the same way. Without permission they are all cleared. A failed change rolls back the switch that was touched. A successful change updates the cached state at once.

Today each preference switch is wired by hand in four places. The click handler has three near-identical cases, one per checkbox. Each reads `isChecked()` and calls `pushSettings` with a hard-coded request name and `open` or `off`. `getSettings` sets the three boxes one by one and writes the cache keys one by one. `setValue` has its own if/else chain to undo a failed change. The two "notifications are off" paths, in `isNotification` and at the top of `pushSettings`, each clear a fixed pair of boxes.

That pair is `assistant` and `breaking_news`. `fangan` is missing from both. The comment in the click handler says the CheckBox has already toggled when the click arrives. So when notifications are off and the user taps the plan box, it flips to checked. `pushSettings(push_plan, "1")` then sees `isOpened` false, shows the toast, unchecks the other two and returns. The plan box stays checked although nothing was sent. Likewise, if the settings were loaded while notifications were allowed, and the user then turns them off in system settings and comes back, `isNotification` clears two boxes and leaves `fangan` showing whatever the server last said. That state does not match either of its neighbours.

The second gap is the cache. `getSettings` writes `push_news`, `push_comments` and `isPush_plan` into SPfUtil. These keys probably exist because other parts of the app read them. The success callback of `pushSettings` only shows the server message and hides the progress indicator. After turning breaking news off successfully, the box is unchecked but SPfUtil still holds `push_news = true`. The cache only catches up when `getSettings` runs again, on return from a started screen or on an event with code 103. Anything reading the flag in between sees the old value.

Both problems come from the same root. The screen has no single notion of "the preference switches". Each new behaviour has to be repeated per box, and the repetition has already drifted. So I want one small table. Each entry pairs a checkbox with the name sent to the server and the SPfUtil key its state is cached under. Every path that touches the switches then iterates or looks up that table instead of naming boxes.

I make it a private static nested class holding the CheckBox, the request name and the cache key, plus an array of three entries. The views are injected by the binding, so the array cannot be built in a field initializer. I build it lazily in a getter on first use. `initData` already touches `havetoLogin` and `notification`, which means the views are bound by then, and every user of the table runs at or after that point. The lookup helpers are one by view id, for clicks, and one by request name, for the callbacks that only have `name` and `value`.

The cache keys must not change, because saved data and other readers rely on them. Breaking news and assistant are cached under the same strings they are sent as, `push_news` and `push_comments`. The plan switch is sent as `push_plan` but has always been cached as `"isPush_plan"`. That is exactly why the table carries a separate cache key rather than reusing the name. `push_all` and `"open_numbe"` are not switches on this screen. I leave them as explicit writes in `getSettings`.

Reading the server state out of `PushSettingBean` still needs a per-switch getter: `isPush_news`, `isPush_comments`, `isPush_plan`. I considered putting a reader object into each table entry. The file uses no lambdas, though, and an anonymous class per entry would be heavier than the problem. A small helper that picks the getter by request name is enough and keeps the file's style. With that, `getSettings` loops once: it ticks each box and caches the same boolean under its key. Then it writes `push_all` and the count as before. The football row text and `hideProgress` are untouched. The write order in SPfUtil shifts slightly, with `isPush_plan` now written before `push_all`. These are independent keys, so nothing depends on that order.

Clearing becomes one helper that unchecks every box in the table. Both "notifications are off" paths call it, so `fangan` is now cleared alongside the other two. It still only changes the UI. Nothing is sent and nothing is cached, which matches what the existing comment in `isNotification` promises. I keep that comment but make it say "every preference box". The comment at the top of `pushSettings` still says "the two checkboxes", and I correct it too.

The click handler keeps the three `case` labels so that dispatch from the binding is unchanged. They fall into a single body that looks up the entry by `view.getId()` and sends `open` or `off` from `isChecked()`. The argument values are identical to today for every box. A null check guards the lookup even though the three ids are all in the table.

`setValue` shrinks to a lookup by name and `setChecked(!value.equals(open))`. This is the same result the present branches compute for each known name. One difference is deliberate: today any unrecognised name falls through to `assistant`. The only names ever passed are the three request names, so this never happened in practice, but unchecking the wrong box silently would be worse than doing nothing. An unknown name is now ignored, and the Javadoc says so instead of describing the fall-through.

On success, `pushSettings` looks up the entry by `name` and writes `open.equals(value)` under its cache key. The toast and `hideProgress` stay as they are. I write the value that was sent rather than re-reading the box. The box may have been tapped again while the request was in flight, and the server has just confirmed the sent value, not whatever the box shows now. The failure path still rolls back through `setValue` and does not touch the cache, so the cache keeps the last confirmed state.

Two concrete cases. First, notifications are off, all boxes are unchecked, and the user taps the plan box. Today it ends checked with no request and no cache write. With the table, `pushSettings("push_plan", "1")` clears all three, so it ends unchecked like the others. Second, notifications are on, SPfUtil holds `push_news = true`, and the user unticks breaking news. The request body is still `{"name":"push_news","value":0,"id":…}` from the unchanged `getJson`. Today after success the box is unchecked and `push_news` stays true. Afterwards it is unchecked and `push_news` is false straight away. If that request fails instead, the box is re-checked and the cache stays true in both versions.

Nothing a caller relies on moves. The class name, `onViewClicked` and the layout ids keep their names. `getJson`, the request names and the `open`/`off` strings are unchanged, so the server sees the same bodies. The header comment at the top of the file describes two checkboxes being cleared and says nothing about caching on success. I rewrite those sentences so they stay true.

A test should pin down several things. With notifications disabled, clicking any of the three boxes leaves all three unchecked and issues no request. After returning from settings without permission, `fangan` is unchecked. A successful toggle of each box writes the matching key (`push_news`, `push_comments`, `isPush_plan`) with the sent value. A failed toggle restores the box and leaves its cached value as it was. Finally, `getSettings` still writes all five keys with the bean's values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change push preferences. isNotification reads whether the system allows
  * the app's notifications. If it does, getSettings loads the server settings, ticks the
- * checkboxes, caches the flags in SPfUtil and shows a count on the football row; if not, two
- * checkboxes are cleared. Toggling a checkbox posts one name/value pair through pushSettings, and
- * a failed post flips that box back through setValue. Returning from any screen started here runs
- * isNotification again, and an event with code 103 reloads the settings.
+ * checkboxes, caches the flags in SPfUtil and shows a count on the football row; if not, all
+ * three preference checkboxes are cleared. Toggling a checkbox posts one name/value pair through
+ * pushSettings; a successful post caches the new state under the same SPfUtil key getSettings
+ * uses, and a failed post flips that box back through setValue. Returning from any screen started
+ * here runs isNotification again, and an event with code 103 reloads the settings.
  */
 package com.evratro.garlarel.ui.personal.setting.activity;
 
@@ -98,6 +99,78 @@
 
     AntiShakeUtil util = new AntiShakeUtil();
 
+    /**
+     * One user-facing preference: its checkbox, the name sent to the server for it and the
+     * SPfUtil key its last known state is cached under.
+     */
+    private static class PushSwitch {
+        final CheckBox box;
+        final String name;
+        final String cacheKey;
+
+        PushSwitch(CheckBox box, String name, String cacheKey) {
+            this.box = box;
+            this.name = name;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Built on first use, after the views are bound. The cache keys are the ones getSettings has
+     * always written, so other readers of SPfUtil see the same entries.
+     */
+    private PushSwitch[] switches;
+
+    private PushSwitch[] getSwitches() {
+        if (switches == null) {
+            switches = new PushSwitch[]{
+                    new PushSwitch(breaking_news, push_news, push_news),
+                    new PushSwitch(assistant, push_comments, push_comments),
+                    new PushSwitch(fangan, push_plan, "isPush_plan")
+            };
+        }
+        return switches;
+    }
+
+    private PushSwitch findSwitch(int viewId) {
+        for (PushSwitch s : getSwitches()) {
+            if (s.box.getId() == viewId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private PushSwitch findSwitch(String name) {
+        for (PushSwitch s : getSwitches()) {
+            if (s.name.equals(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server state of one switch from a settings payload.
+     */
+    private boolean stateIn(PushSettingBean data, PushSwitch s) {
+        if (push_news.equals(s.name)) {
+            return data.isPush_news();
+        } else if (push_comments.equals(s.name)) {
+            return data.isPush_comments();
+        }
+        return data.isPush_plan();
+    }
+
+    /**
+     * Clears every preference box in the UI only; nothing is sent or cached.
+     */
+    private void clearSwitches() {
+        for (PushSwitch s : getSwitches()) {
+            s.box.setChecked(false);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         // Hides the havetoLogin group for signed-out users; getSettings also returns early for
@@ -146,26 +219,13 @@
                 startActivityForResult(new Intent(PushSettingsActivity.this, FootballMatchActivity.class), 0);
                 break;
             case R.id.assistant:
+            case R.id.fangan:
+            case R.id.breaking_news:
                 // CheckBox toggles before its click is delivered, so isChecked is already the new
                 // state to send.
-                if (assistant.isChecked()) {
-                    pushSettings(push_comments, open);
-                } else {
-                    pushSettings(push_comments, off);
-                }
-                break;
-            case R.id.fangan:
-                if (fangan.isChecked()) {
-                    pushSettings(push_plan, open);
-                } else {
-                    pushSettings(push_plan, off);
-                }
-                break;
-            case R.id.breaking_news:
-                if (breaking_news.isChecked()) {
-                    pushSettings(push_news, open);
-                } else {
-                    pushSettings(push_news, off);
+                PushSwitch clicked = findSwitch(view.getId());
+                if (clicked != null) {
+                    pushSettings(clicked.name, clicked.box.isChecked() ? open : off);
                 }
                 break;
 
@@ -202,10 +262,9 @@
             getSettings();
         } else {
             notification.setRightText(LgTools.getString("ME_PushSettings_Off", "未开启"), Color.WHITE);
-            // Without the permission these boxes are cleared in the UI only; nothing is sent to
-            // the server.
-            assistant.setChecked(false);
-            breaking_news.setChecked(false);
+            // Without the permission every preference box is cleared in the UI only; nothing is
+            // sent to the server.
+            clearSwitches();
         }
 
         // The server-push box mirrors the stored switch whether or not notifications are allowed.
@@ -247,17 +306,16 @@
                     if (bean == null) {
                         return;
                     }
-                    breaking_news.setChecked(bean.isPush_news());
-                    assistant.setChecked(bean.isPush_comments());
-                    fangan.setChecked(bean.isPush_plan());
-
-                    SPfUtil.getInstance().setBoolean(push_news, bean.isPush_news());
-                    SPfUtil.getInstance().setBoolean(push_comments, bean.isPush_comments());
+                    for (PushSwitch s : getSwitches()) {
+                        boolean on = stateIn(bean, s);
+                        s.box.setChecked(on);
+                        SPfUtil.getInstance().setBoolean(s.cacheKey, on);
+                    }
+
                     SPfUtil.getInstance().setBoolean(push_all, bean.isPush_all());
                     // Cached and shown on the football row as that number over 7, e.g. 3 becomes
                     // "3/7".
                     SPfUtil.getInstance().setInt("open_numbe", bean.getOpen_numbe());
-                    SPfUtil.getInstance().setBoolean("isPush_plan", bean.isPush_plan());
                     football.setRightText(bean.getOpen_numbe() + "/7", Color.WHITE);
 
                     hideProgress();
@@ -279,12 +337,11 @@
     private void pushSettings(String name, String value) {
         LogUtil.i("Pushsetting", "状态" + isOpened);
 
-        // With system notifications off, no request is made and the two checkboxes are reset.
+        // With system notifications off, no request is made and every preference box is reset.
         if (!isOpened) {
             showToast("请打总开关");
 
-            assistant.setChecked(false);
-            breaking_news.setChecked(false);
+            clearSwitches();
             return;
         }
 
@@ -294,7 +351,12 @@
         RetrofitAchieve.pushSettings(getJson(name, value), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
-                // On success the checkbox keeps its new state and the server's message is shown.
+                // On success the checkbox keeps its new state, the value the server confirmed is
+                // cached under the switch's key and the server's message is shown.
+                PushSwitch changed = findSwitch(name);
+                if (changed != null) {
+                    SPfUtil.getInstance().setBoolean(changed.cacheKey, open.equals(value));
+                }
                 showToast(result.getMsg());
                 hideProgress();
             }
@@ -313,25 +375,15 @@
 
     /**
      * Rolls a checkbox back after a failed change by setting it opposite to the value sent, e.g. a
-     * failed open ("1") for push_news unchecks breaking_news. Any name other than push_news or
-     * push_plan falls through to assistant.
+     * failed open ("1") for push_news unchecks breaking_news. A name that matches no switch is
+     * ignored.
      */
     private void setValue(String name, String value) {
-        if (push_news.equals(name)) {
-            if (value.equals(open)) {
-                breaking_news.setChecked(false);
-            } else {
-                breaking_news.setChecked(true);
-            }
-        } else if (push_plan.equals(name)) {
-            fangan.setChecked(!value.equals(open));
-        } else {
-            if (value.equals(open)) {
-                assistant.setChecked(false);
-            } else {
-                assistant.setChecked(true);
-            }
-        }
+        PushSwitch s = findSwitch(name);
+        if (s == null) {
+            return;
+        }
+        s.box.setChecked(!value.equals(open));
     }
 
 
